Messages to the watch can arrive in the wrong order or be lost. Each call to send something starts on its own, so a logout sent right after a login may overtake it and leave the watch showing a signed-in state. When a connected watch does not accept a message, the failure is only logged and the watch stays out of date until something else is sent.

Messages should leave in the order they were requested, and a watch that misses one should get a few more chances. A stuck send must not hold up later ones forever. Callers still return immediately, and the message format stays as it is.

Every call to `sendData` launches a fresh coroutine on `Dispatchers.IO`, and nothing relates one launch to the next. Inside, the coroutine builds the JSON, waits for `connectedNodes`, and then hands a message to each node. Two calls made close together therefore race twice: first for a thread, then on how quickly each node lookup comes back. The order in which the calls were made plays no part in the order in which the messages leave.

That matters because these messages describe state. `LoginBL` calls `sendToken` and `LogoutBL` calls `sendLogout`, both with the global context, and the last message to arrive probably decides what the watch believes. Take one connected node and a `sendToken` followed at once by `sendLogout`. Under the present lines the node can receive the `logout` object with the value "true" first and the `token` object second, which probably leaves the watch signed in while the phone is signed out. With ordered sending, the second call does not even look up nodes until the first has finished, so the node is offered the token and then the logout.

The second weakness is in the same loop. `sendMessage` returns a task, and the two listeners attached to it write "OnSuccess" or "OnFailure" and do nothing else. Suppose two nodes, a and b, are connected and b's task fails once. Today a has the message, b does not, and nothing tries again. I want the outcome to feed back into the sending code: after the first pass only b is still pending, the coroutine waits 1000 ms, and b alone is sent the same text again. Node a does not get a second copy, because it has already accepted the first.

For the ordering I keep a reference to the most recently launched job and let each new coroutine join it before doing anything. Reading the old reference and storing the new one have to happen as one step, so `sendData` becomes synchronized. The lock covers only the launch, never the network work, so callers still return before anything is sent. A mutex taken inside the coroutine looks simpler but does not solve this: the coroutines would reach the mutex in whatever order the dispatcher ran them, which is the race I am trying to remove. A channel with a single consumer would work, but it needs a worker that lives as long as the object, and chaining jobs fits the existing launch with less machinery.

Joining has a useful property here: it returns whether the earlier job completed or failed, and it does not rethrow. Each launch also keeps its own `CoroutineScope`, so one send that ends badly cannot cancel the next. A failed lookup still lands in the existing catch, is logged, and the following message goes ahead.

Chaining does bring a risk that the present code does not have. A task that never completes would now block every later message, whereas today it affects only its own call. So both waits need a limit: the node lookup and each individual send. I set that at 10 seconds. With one node, the worst case for a single message is one lookup, three sends, and pauses of one and two seconds, which comes to 43 seconds before the next message gets its turn. That is long but bounded, and it takes a lookup that only just beats its limit, followed by sends that all hang, to reach it.

A timed-out send counts as a failure and is repeated, although the underlying task may still go through later. The watch can then see the same message twice, or in a rare case see a late copy after a newer message. A repeated token or logout probably just sets the same state again, but the receiving side should be checked for that. I accept this because the alternative is to wait without limit. The strict order holds for sends that finish within their limit.

I retry per node and not the whole lookup. The node list is read once, when the message's turn comes, and the retries go only to the ids from that list that refused. If no node is connected the pending list is empty from the start, so there is no pause and nothing is logged, as happens now. A failed lookup is not retried either; it usually suggests the wearable service is unavailable, and two more tries within three seconds are unlikely to change that. The description above `sendData` has to change, since the nodes are now those connected when the message's turn comes and not at the moment of the call.

The payload and the path must stay the same, because the watch app reads them. The JSON is still built the same way, the text is still turned into bytes with `toByteArray`, and the path is still "/wearable". The "OnSuccess" and "OnFailure" log texts also remain, with one extra line when nodes are still pending after the last retry.

A test should pin down four things, with the node and message clients faked. A slow first lookup must not let a second message overtake the first. A node that fails once gets exactly two sends while its neighbour gets one. A node that always fails gets three, after which the next queued message still goes out. A send task that never completes must also let the next message through once its limits have run out, ideally under virtual time so that the test does not really wait.

@@ -2,7 +2,8 @@
  * Sends login state to the connected wearable nodes as a flat JSON message on the /wearable path.
  * sendToken, sendLines and sendLogout each build key/value pairs and pass them to sendData.
  * sendData runs on an IO coroutine, so callers return before anything is sent. The token is hashed
- * before it is sent. Failures are only logged.
+ * before it is sent. Messages go out one at a time in call order, and a node that does not accept
+ * one is tried again a few times. What still fails after that is only logged.
  */
 package it.telnotor.myfastweb.widget.utils
 
@@ -20,8 +21,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
 
 object WearableUtils {
 
@@ -34,12 +38,23 @@
     private const val BILLING_ACCOUNT_KEY = "billingAccount"
     private const val LOGOUT_KEY = "logout"
 
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_MS = 1_000L
+    private const val TASK_TIMEOUT_MS = 10_000L
+
+    // The most recently launched send. Each new one waits for it, which keeps the call order.
+    private var lastSend: Job? = null
+
     /**
      * Encodes the records as one JSON object of string values and sends the same bytes to each
-     * node connected at call time. A later duplicate key replaces the earlier one.
+     * node connected when the message's turn comes. A later duplicate key replaces the earlier one.
      */
+    @Synchronized
     private fun sendData(context: Context, records: List<Pair<String, String>>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val previous = lastSend
+        lastSend = CoroutineScope(Dispatchers.IO).launch {
+            // join returns however the previous send ended, so a failed one does not stop this one.
+            previous?.join()
             try {
                 val json = JsonObject()
                 records.forEach {
@@ -47,26 +62,42 @@
                 }
                 val data = json.toString()
                 // await suspends until the node list arrives and throws if the task fails, and the
-                // catch below logs that.
-                val nodes = Wearable.getNodeClient(context).connectedNodes.await()
-                for (node in nodes.map { it.id }) {
-                    // sendMessage returns a task at once, and the two listeners only log its
-                    // outcome.
-                    val message = Wearable.getMessageClient(MyTelnotor.getGlobalContext())
-                        .sendMessage(node, "/wearable", data.toByteArray())
-
-                    message
-                        .addOnSuccessListener {
-                            DLog.d(TAG, "OnSuccess")
-                        }
-                    message
-                        .addOnFailureListener {
-                            DLog.d(TAG, "OnFailure")
-                        }
+                // catch below logs that. A timeout ends up there too.
+                val nodes = withTimeout(TASK_TIMEOUT_MS) {
+                    Wearable.getNodeClient(context).connectedNodes.await()
+                }
+                // Only the nodes that did not accept the message stay pending.
+                var pending = nodes.map { it.id }.filterNot { sendToNode(it, data) }
+                for (retry in 1..MAX_RETRIES) {
+                    if (pending.isEmpty()) break
+                    delay(RETRY_DELAY_MS * retry)
+                    pending = pending.filterNot { sendToNode(it, data) }
+                }
+                if (pending.isNotEmpty()) {
+                    DLog.d(TAG, "Gave up on ${pending.size} node(s)")
                 }
             } catch (exception: Exception) {
                 DLog.d(TAG, exception.message)
             }
+        }
+    }
+
+    /**
+     * Sends the data to one node and waits for the outcome. Returns false if the send failed or
+     * did not finish in time.
+     */
+    private suspend fun sendToNode(node: String, data: String): Boolean {
+        return try {
+            withTimeout(TASK_TIMEOUT_MS) {
+                Wearable.getMessageClient(MyTelnotor.getGlobalContext())
+                    .sendMessage(node, "/wearable", data.toByteArray())
+                    .await()
+            }
+            DLog.d(TAG, "OnSuccess")
+            true
+        } catch (exception: Exception) {
+            DLog.d(TAG, "OnFailure")
+            false
         }
     }
 
@@ -92,6 +123,7 @@
 
     @JvmStatic
     fun sendLogout(context: Context) {
+        // sendData keeps this behind any token or lines requested earlier.
         sendData(context, listOf(Pair(LOGOUT_KEY, "true")))
     }
 }
